On the TV detail screen, asking for a user info refresh while an unbind, rename or code exchange is still waiting silently cancels that action. Its result never reaches the screen, the loading indicator is never taken down, and a confirmed unbind is not applied locally. The reverse also loses work: starting an action drops a refresh in progress, so the list is never told to update. Neither should cost the other its outcome. Refreshes and actions must still not overlap, since old account data could undo a fresh change. Leaving the screen should still cancel everything.

All four operations share one CompositeSubscription, and each of them begins by calling clear on it. That is a simple way to guarantee that only one request is alive, but it treats a background refresh and a user's action as interchangeable. They are not: one can be repeated freely, the other changes something on the server.

The worst case is loadUserInfo arriving while an unbind is pending. The clear unsubscribes the unbind's subscriber, so neither onNext, onCompleted nor onError runs any more. Those three callbacks are the only places where unbindTv calls hideLoading, so the indicator that it showed at the start has nobody left to remove it. Unsubscribing also does not recall a request that has already gone out, so the server may well complete the unbind while the app throws the answer away.

Take unbindTv("m1", "t1"), followed by loadUserInfo before the reply, with the server answering "200". Under the present lines the "200" branch is never reached: the local binding stays, the view is not told about success, and the loading text remains. With the new behaviour loadUserInfo finds a pending action and only records that a load is waiting. The "200" is then handled as usual, onCompleted hides the indicator, and the user info request goes out after that.

The opposite order loses something too. If a load is in flight and renameTv("t1", "m1", "Den") starts, the present clear drops the load and refreshTvList is never called for it. In the new flow the rename still cancels that load, but remembers it. Once the rename ends, whether with showTvName("Den") or with an error, a new user info request is sent and the list gets its answer.

The obvious smaller fix is to give each operation its own CompositeSubscription and let everything run side by side. I decide against that. A load sent before an unbind can carry the account as it was before the unbind, and a successful load presumably updates the stored session. If that answer arrives last, it could bring back a TV that has just been removed. Running the load after the action avoids the stale snapshot without any merging logic.

So I keep two slots, one for the actions and one for the load, plus a little state: which action is pending, whether a load is in flight, and whether a load has to be sent later. Unbind, rename and exchange go on sharing a slot, so a second action replaces the first exactly as it does now. Queuing actions behind each other would be a different feature, and the loading indicator probably keeps the user from starting two anyway.

When an action counts as finished matters. I tie it to the terminal callbacks, onCompleted and onError, rather than to onNext. If the view reacts to a success by asking for a refresh from inside its callback, that request is recorded and goes out as soon as the stream completes. This assumes that the account service calls complete after their one response, which is probably so for this kind of service interface, but is worth confirming.

The three action subscribers repeat the same hiding of the indicator today, and now each would also need the same end-of-action bookkeeping. Writing that three times invites one of them to forget it, which would leave refreshes waiting forever. I put it into one inner base class on top of BaseSubscriber, and each operation supplies only what it does with a response and with an error. The order stays as it is: the indicator is hidden first, then the view hears the outcome.

This has one small side effect for rename. Its onCompleted is empty at present, so a stream that completes without any response would leave the indicator up, while unbind and exchange hide it in that case. With the shared class rename hides it as well, and a normal rename calls hideLoading a second time on completion, as the other two already do. I consider that part of making every action release the screen when it ends.

Rename also turns a null response into onError(null) from within onNext. If I kept that call, the action would be declared finished before the stream really ends. I route the null case straight to the rename error handler instead. The indicator is already hidden at that point, and the message is still the one for code "-1", so the user sees the same thing.

A late callback from a replaced action must not end its successor. For that reason the pending action is remembered by identity and not as a plain flag: the finishing step does nothing unless the subscriber calling it is still the current one. The same check makes a repeated finish harmless, and it stops a reload from being sent if the view has torn the presenter down from inside an error callback.

Teardown needs care because a waiting load is no longer represented by any subscription. unSubscribe therefore clears both slots and also resets the pending action and both flags. Without that reset, a presenter that is used again after unSubscribe could believe that an old action is still running and put off every refresh. TvDetailActivity builds the presenter with itself as the view, so nothing should be reported to it after it lets go.

The core service start at the end of loadUserInfo must not be delayed along with the request. At present it happens on every call when the app is not connected, however the request ends. I keep it in loadUserInfo itself and move only the sending of the request into a private method, so a postponed load still starts the service immediately, and the postponed request does not start it a second time. The request's contents and signature are left alone.

Tests should pin both orders. With an unbind pending, a load must send nothing until the unbind completes, and then exactly one user info request even if the refresh was asked for twice. With a load in flight, an action must cancel it and cause one new request afterwards, on success and on failure alike. Two further cases matter: replacing one action with another keeps the waiting load alive for the second, and unSubscribe during an action leads to no later request. Exchange is the easiest to drive, since it takes its schedulers from the provider.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the TV detail screen: it loads account info, unbinds a TV, renames a TV and
  * redeems an exchange code, and reports each outcome to the view. Most operations build a signed
- * request and send it through the app's account service. Every operation first clears the shared
- * CompositeSubscription, so starting one cancels any request still pending, then adds its own
- * subscription; unSubscribe clears it on teardown. Unbind, rename and exchange show a loading
- * indicator and hide it on every result path, while loadUserInfo reports through refreshTvList and
- * toasts. Local account state changes only after the server reports success.
+ * request and send it through the app's account service. Unbind, rename and exchange are the TV
+ * actions: they share one slot, so starting one cancels an action still pending, and they show a
+ * loading indicator and hide it on every result path. loadUserInfo has its own slot and reports
+ * through refreshTvList and toasts. The two never overlap: a load asked for during an action waits
+ * for that action to end, and a load interrupted by an action is sent again afterwards.
+ * unSubscribe cancels both and forgets a waiting load. Local account state changes only after the
+ * server reports success.
  */
 package com.obrilor.remotecontrol.user.tv;
 
@@ -51,10 +53,26 @@
   @NonNull private final TvDetailContract.TvDetailView mView;
 
   /**
-   * Holds at most the one request started last, since each operation clears it before adding its
-   * own.
-   */
-  @NonNull private CompositeSubscription mSubscriptions;
+   * Holds the unbind, rename or exchange started last, since each of them clears it before adding
+   * its own request.
+   */
+  @NonNull private final CompositeSubscription mActionSubscriptions;
+  /**
+   * Holds the user info request started last.
+   */
+  @NonNull private final CompositeSubscription mLoadSubscriptions;
+  /**
+   * The action that has not ended yet, or null when there is none.
+   */
+  private ActionSubscriber<?> mPendingAction;
+  /**
+   * True from sending a user info request until its result arrives or it is cancelled.
+   */
+  private boolean mLoadInFlight;
+  /**
+   * True when a user info request has to be sent once the pending action ends.
+   */
+  private boolean mReloadWaiting;
   /**
    * Only exchange takes its threads from this provider; the other network calls name Schedulers.io
    * and the Android main thread directly.
@@ -66,7 +84,8 @@
       @NonNull SchedulerProvider schedulerProvider) {
     mView = Preconditions.checkNotNull(view, "view cannot be null!");
     mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
-    mSubscriptions = new CompositeSubscription();
+    mActionSubscriptions = new CompositeSubscription();
+    mLoadSubscriptions = new CompositeSubscription();
   }
 
   /**
@@ -76,7 +95,41 @@
   }
 
   @Override public void unSubscribe() {
-    mSubscriptions.clear();
+    mActionSubscriptions.clear();
+    mLoadSubscriptions.clear();
+    mPendingAction = null;
+    mLoadInFlight = false;
+    mReloadWaiting = false;
+  }
+
+  /**
+   * Makes room for a new action: the previous action is cancelled, and a load in flight is
+   * cancelled too but sent again after the new action, because its data could predate the change.
+   */
+  private void beginAction(int loadingTextRes) {
+    mActionSubscriptions.clear();
+    mPendingAction = null;
+    if (mLoadInFlight) {
+      mLoadSubscriptions.clear();
+      mLoadInFlight = false;
+      mReloadWaiting = true;
+    }
+
+    mView.showLoading(UiUtils.getStringRes(loadingTextRes));
+  }
+
+  /**
+   * Ends the given action and sends the load that waited for it. Does nothing when the action has
+   * already ended, was replaced by another one or was dropped by unSubscribe.
+   */
+  private void finishAction(ActionSubscriber<?> action) {
+    if (mPendingAction != action) {
+      return;
+    }
+    mPendingAction = null;
+    if (mReloadWaiting) {
+      requestUserInfo();
+    }
   }
 
   /**
@@ -92,8 +145,10 @@
    * response with null data changes nothing and does not call the view. An error or rejected
    * response toasts and refreshes with false.
    */
-  @Override public void loadUserInfo() {
-    mSubscriptions.clear();
+  private void requestUserInfo() {
+    mLoadSubscriptions.clear();
+    mLoadInFlight = true;
+    mReloadWaiting = false;
 
     UserSession userSession = AccountManager.getInstance().getAccountStore();
     GetUserInfoReq getUserInfoReq = new GetUserInfoReq(CommonUtils.getVersionName(FunApplication.getInstance()),
@@ -109,13 +164,17 @@
     Subscription subscription = FunApplication.getInstance().getAppAction()
         .getUserInfo(getUserInfoReq, new BaseSubscriber<BaseMessageResponse<UserUpdateInfo>>() {
           @Override public void onError(ExceptionHandle.ResponseThrowable e) {
+            mLoadInFlight = false;
             FunApplication.getInstance().postToastResource(R.string.toast_load_data_fail);
             mView.refreshTvList(false);
           }
 
-          @Override public void onCompleted() {}
+          @Override public void onCompleted() {
+            mLoadInFlight = false;
+          }
 
           @Override public void onNext(BaseMessageResponse<UserUpdateInfo> infoBaseMessageResponse) {
+            mLoadInFlight = false;
             if (infoBaseMessageResponse != null && infoBaseMessageResponse.isOk()) {
               UserUpdateInfo userInfo = infoBaseMessageResponse.getData();
               if (userInfo != null) {
@@ -133,19 +192,29 @@
             }
           }
         });
-    mSubscriptions.add(subscription);
-
-    // The core service is started whenever the app is not connected, independent of how the
-    // request above ends.
+    mLoadSubscriptions.add(subscription);
+  }
+
+  /**
+   * Sends the user info request at once, or after the pending unbind, rename or exchange has
+   * ended. Several calls during one action lead to a single request.
+   */
+  @Override public void loadUserInfo() {
+    if (mPendingAction != null) {
+      mReloadWaiting = true;
+    } else {
+      requestUserInfo();
+    }
+
+    // The core service is started whenever the app is not connected, whether the request was sent
+    // or has to wait.
     if(!AppSettings.getInstance().isConnected()) {
       FunApplication.getInstance().startCoreService();
     }
   }
 
   @Override public void unbindTv(String mac, String tvId) {
-    mSubscriptions.clear();
-
-    mView.showLoading(UiUtils.getStringRes(R.string.loading_unbind));
+    beginAction(R.string.loading_unbind);
 
     UnbindPhoneReq req = new UnbindPhoneReq(CommonUtils.getVersionName(FunApplication.getInstance()),
         AccountManager.getInstance().getClientId());
@@ -171,9 +240,8 @@
         .unbindPhone(req.toMap())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<UnbindPhoneResponse>() {
-          @Override public void onNext(final UnbindPhoneResponse unbindPhoneResponse) {
-            mView.hideLoading();
+        .subscribe(new ActionSubscriber<UnbindPhoneResponse>() {
+          @Override void onActionResponse(final UnbindPhoneResponse unbindPhoneResponse) {
             // Only return code "200" counts as success. The local binding is removed and the
             // default TV rechecked through CommonUtils.ensureDefaultTvMac before the view is told.
             if (unbindPhoneResponse.getRetCode().equals("200")) {
@@ -185,23 +253,16 @@
             }
           }
 
-          @Override public void onCompleted() {
-            mView.hideLoading();
-          }
-
-          @Override public void onError(ExceptionHandle.ResponseThrowable e) {
-            mView.hideLoading();
+          @Override void onActionError(ExceptionHandle.ResponseThrowable e) {
             // A null throwable falls back to the unbind error message for code "-1".
             mView.showUnbindError(e == null ? BindErrorMessages.getUnbindErrorMessage(FunApplication.getInstance(), "-1") : e.message);
           }
         });
-    mSubscriptions.add(subscription);
+    mActionSubscriptions.add(subscription);
   }
 
   @Override public void renameTv(String tvId, String mac, String name) {
-    mSubscriptions.clear();
-
-    mView.showLoading(UiUtils.getStringRes(R.string.loading_modify_tv_name));
+    beginAction(R.string.loading_modify_tv_name);
 
     ModifyTvInfoReq req = new ModifyTvInfoReq(CommonUtils.getVersionName(FunApplication.getInstance()),
         AccountManager.getInstance().getClientId());
@@ -224,30 +285,24 @@
         .modifyTvInfo(req)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<BaseMessageResponse<ModifyTvInfoResponse>>() {
-          @Override public void onError(ExceptionHandle.ResponseThrowable e) {
-            mView.hideLoading();
+        .subscribe(new ActionSubscriber<BaseMessageResponse<ModifyTvInfoResponse>>() {
+          @Override void onActionError(ExceptionHandle.ResponseThrowable e) {
             mView.showRenameError(e == null ? BindErrorMessages.getModifyTvNameErrorMessage(FunApplication.getInstance(), "-1") : e.message);
           }
 
-          @Override public void onCompleted() {}
-
-          @Override public void onNext(BaseMessageResponse<ModifyTvInfoResponse> response) {
-            if (response != null) {
-              mView.hideLoading();
-              if (response.isOk()) {
-                mView.showTvName(name);
-              } else {
-                mView.showRenameError(BindErrorMessages.getModifyTvNameErrorMessage(FunApplication.getInstance(), response.getRetCode()));
-              }
+          @Override void onActionResponse(BaseMessageResponse<ModifyTvInfoResponse> response) {
+            if (response == null) {
+              // A null response shows the "-1" rename error; the action itself ends when the
+              // stream completes.
+              onActionError(null);
+            } else if (response.isOk()) {
+              mView.showTvName(name);
             } else {
-              // A null response goes through onError(null), which hides loading and shows the "-1"
-              // rename error.
-              onError(null);
+              mView.showRenameError(BindErrorMessages.getModifyTvNameErrorMessage(FunApplication.getInstance(), response.getRetCode()));
             }
           }
         });
-    mSubscriptions.add(subscription);
+    mActionSubscriptions.add(subscription);
   }
 
   /**
@@ -255,18 +310,15 @@
    * success, and success is reported even when no cached TV matches the mac.
    */
   @Override public void exchange(String code, final String mac) {
-    mSubscriptions.clear();
-
-    mView.showLoading(UiUtils.getStringRes(R.string.loading_exchange));
+    beginAction(R.string.loading_exchange);
 
     Subscription subscription = FunApplication.getInstance().getAppAction()
         .getAccountService()
         .getExchanage(code)
         .subscribeOn(mSchedulerProvider.io())
         .observeOn(mSchedulerProvider.mainThread())
-        .subscribe(new BaseSubscriber<ExchangeResponse>() {
-          @Override public void onNext(ExchangeResponse exchangeResponse) {
-            mView.hideLoading();
+        .subscribe(new ActionSubscriber<ExchangeResponse>() {
+          @Override void onActionResponse(ExchangeResponse exchangeResponse) {
             if (exchangeResponse == null) {
               // A null response is reported as code "-1" with the empty-data message.
               mView.showExchangeError("-1", UiUtils.getStringRes(R.string.toast_lock_empty_data));
@@ -283,15 +335,45 @@
             }
           }
 
-          @Override public void onCompleted() {
-            mView.hideLoading();
-          }
-
-          @Override public void onError(ExceptionHandle.ResponseThrowable e) {
-            mView.hideLoading();
+          @Override void onActionError(ExceptionHandle.ResponseThrowable e) {
             mView.showExchangeError("-1", e == null ? UiUtils.getStringRes(R.string.toast_unknown_error) : e.message);
           }
         });
-    mSubscriptions.add(subscription);
+    mActionSubscriptions.add(subscription);
+  }
+
+  /**
+   * Common part of the unbind, rename and exchange subscribers. It becomes the pending action when
+   * created, hides the loading indicator before any outcome is reported, and ends the action when
+   * the stream completes or fails.
+   */
+  private abstract class ActionSubscriber<T> extends BaseSubscriber<T> {
+
+    ActionSubscriber() {
+      mPendingAction = this;
+    }
+
+    abstract void onActionResponse(T response);
+
+    /**
+     * The throwable may be null; each action then shows its own fallback message.
+     */
+    abstract void onActionError(ExceptionHandle.ResponseThrowable e);
+
+    @Override public void onNext(T response) {
+      mView.hideLoading();
+      onActionResponse(response);
+    }
+
+    @Override public void onCompleted() {
+      mView.hideLoading();
+      finishAction(this);
+    }
+
+    @Override public void onError(ExceptionHandle.ResponseThrowable e) {
+      mView.hideLoading();
+      onActionError(e);
+      finishAction(this);
+    }
   }
 }
